The ad tests for the upgrade page share static state that nothing clears between runs. The Facebook test leaves a native ad object in the splash screen's static field. The failure test asserts that this same field is null, so the result can depend on which test runs first. The page flags are left behind in the same way. There is also no case for a short screen; every test uses a tall one. I want each test to start from a clean ad state, and one more case showing that on a short screen the page stays open with its upgrade button and shows no ad.

At present the class has a single `@After` hook, and all it does is put `MainActivity.height` back to zero. The header comment says the same thing: height and `Nativeadtype` are shared statics that every test sets before building, and tearDown resets height. Those two fields are handled. The other statics the tests read are not. The failure test asserts that `SplashScreen.nativeAd` and `SplashScreen.unifiedNativeAdAdoutScreen` are null, and that `UpGread_Pro.IsFacebook`, `IsAdmobAds` and `IscallOneTime` are false. The Facebook test assigns a fresh `NativeAd` to `SplashScreen.nativeAd` and never clears it.

That is a real ordering hazard. Take the case where the Facebook test runs first. It leaves `SplashScreen.nativeAd` holding a `NativeAd` built with `MainActivity.FacebookNativeAdUnder`. When the failure test then runs `assertNull(SplashScreen.nativeAd)`, the result depends on whether the page itself overwrites or nulls that field during setup. That is probably what happens today on a failed request, but the test should not rest on it. JUnit 4 gives no order the tests may rely on, and Robolectric keeps application statics alive across tests that share an SDK configuration. The flags can leak in the same way. If `onAdLoaded` flips `IsFacebook` or `IscallOneTime`, which the names suggest it probably does, the next test starts with a stale true.

My fix is a small private helper that nulls both ad objects and sets the three flags to false. I call it from a new `@Before` and from the existing `@After`, and tearDown still zeroes height as before. Calling it in both hooks matters. The `@Before` call means the first test in a run is clean even if some other test class touched these statics. The `@After` call keeps this class from leaking into later classes, which is the same courtesy tearDown already extends for height. Assigning null and false works whether the flags are primitive or boxed, and the tests already write `SplashScreen.nativeAd` directly, so that one cannot be final.

I considered saving and restoring `Nativeadtype` as well. Every test already sets it before building the activity, as the header comment states, so restoring it adds nothing. It would also force me to name its type, which nothing in the file shows. I leave it alone. I also do not call `destroy` on the leftover ad. Nulling the reference is enough for a test, and the stand-in object never loads anything.

The second part is the missing case. Both tests use `MainActivity.height = 1000` because, per the comments, a tall screen makes the page ask a network for an ad. Nothing pins down the other branch. I add a test that sets height to zero, which is the value tearDown leaves, and builds the page with the Facebook type so only the height differs. After idling the main looper, it asserts several things. No ad object is kept. `IsFacebook` and `IsAdmobAds` stay false. Both `native_ad_container` and `fl_adplaceholder` are `GONE`. The activity is not finishing, and `upgradetopro` is `VISIBLE`.

I deliberately skip any assertion on `nativeadsloding` in the short-screen case. On a tall screen it stays visible after both requests fail. On a short screen the page may hide it or never touch it, and I do not want to guess. I also avoid asserting on `IscallOneTime` there, since its meaning outside the loaded path is not something these tests establish.

Here are concrete values. Under the present lines, with the Facebook test first, `SplashScreen.nativeAd` enters the failure test non-null, and its first assertion depends on page behaviour outside the test. Under the new lines, the `@Before` hook sets it to null first, so the assertion checks only what this build of the page did. For the new case with height 0, I expect `SplashScreen.nativeAd` null, both containers `GONE` and `isFinishing()` false. The same checks with height 1000 and failing networks are already asserted in the first test.

The header comment currently says only height is reset. I reword it to mention the cleared ad objects and flags, so it stays true. The edits fall in four places: the header comment, a new `org.junit.Before` import next to `After`, the setup and teardown hooks with the shared helper, and the new test at the end of the class.

@@ -3,7 +3,9 @@
  * setup and drains the main looper so that work queued during setup has run. It then checks the
  * static ad fields and the visibility of the ad views. MainActivity.height and Nativeadtype are
  * static and shared between tests, so every test sets them before building, and tearDown puts
- * height back to zero.
+ * height back to zero. The ad objects kept in SplashScreen and the ad flags of UpGread_Pro are
+ * static as well, so they are cleared before and after every test and no test depends on the
+ * order in which the others ran.
  */
 package com.mivino.proiteams;
 
@@ -23,6 +25,7 @@
 import com.telterio.settings.SplashScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpGread_ProAdsTest {
 
+    @Before
+    public void setUp() {
+        // Starts every test without an ad object or a raised flag left by an earlier test.
+        resetAdState();
+    }
+
     @After
     public void tearDown() {
         // Puts the static height back so the tall-screen value set here does not carry into later
         // tests.
         MainActivity.height = 0;
+        resetAdState();
+    }
+
+    private static void resetAdState() {
+        SplashScreen.nativeAd = null;
+        SplashScreen.unifiedNativeAdAdoutScreen = null;
+        UpGread_Pro.IsFacebook = false;
+        UpGread_Pro.IsAdmobAds = false;
+        UpGread_Pro.IscallOneTime = false;
     }
 
     @Test
@@ -80,4 +98,23 @@
         // A single child shows that the container was filled one time.
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void shortScreenKeepsPageOpenWithoutAd() {
+        // The height tearDown leaves behind, with the same network type as the tall-screen tests.
+        MainActivity.height = 0;
+        MainActivity.Nativeadtype = AdUtility.NativeAdsFacebook;
+        UpGread_Pro activity = Robolectric.buildActivity(UpGread_Pro.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No ad is kept or shown, and the page stays open with its upgrade button.
+        assertNull(SplashScreen.nativeAd);
+        assertNull(SplashScreen.unifiedNativeAdAdoutScreen);
+        assertFalse(UpGread_Pro.IsFacebook);
+        assertFalse(UpGread_Pro.IsAdmobAds);
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgradetopro).getVisibility());
+    }
 }
